The carrier policy can list the vessels that project, the ones that protect, and everything the player can reach, but it cannot answer the question for one particular stack. A lantern lying deep in the backpack is carried yet does nothing, and code that wants to explain this has to fetch several lists and search them itself.

We want to ask, for a player and a stack, whether it projects, only protects, is carried but inactive, or is not carried at all. The answer must always agree with the existing lists, whose contents and order stay as they are.

The policy answers questions about sets. Each public list method takes a player and gives back a list of stacks, and the lists differ in what they admit: projection, protection, and everything accessible. Nothing answers the reverse question, where I already hold a stack and want to know what it is worth in the place where it sits. isCarrier does not help, because it looks only at the item type and knows nothing of a player or a slot.

That gap matters because being carried and being active are different things here. A lantern in a far inventory slot is accessible but neither projects nor protects, and a phylactery held in a hand protects without projecting. A player sees a correct item that does nothing, and code that wants to say why has to rebuild the distinction out of lists.

Other parts of the program already pick a list to suit their purpose. PhylacteryEvents loops over projectionVessels, LanternContractEffects streams protectionVessels, and LanternSoulActiveDispatcher takes accessibleVessels. Each of those is right to want a list, so I leave the list methods alone and put the single-stack question beside them.

A boolean such as "is active" is the obvious smaller answer, but it loses too much. It cannot separate a held phylactery from an equipped one, nor a dormant lantern from a stack that has left the player altogether. Those need different messages or different handling, so I want four outcomes. An enum, VesselStanding, with PROJECTING, PROTECTING, DORMANT and ABSENT covers them, and the order of the constants runs from the strongest standing to none.

I also consider working out the standing from the slot directly, with one branch for Curios, one for hands, one for the hotbar and so on. That would be a second copy of the selection rules, and the two copies would drift the first time somebody adjusts a rule. Instead the generic standing method builds the same lists through activeVessels and accessibleVessels and looks for the candidate in them. Whatever those methods decide, the standing follows.

The order of the checks carries the meaning. A projecting vessel is also in the protection list, since the only difference between the two calls is the includeLegacyHands argument, which adds held phylacteries. So I test the call with false first, then the one with true, and only then the accessible list. PROTECTING therefore means protecting without projecting, and the comment on the constant has to say so, because a reader could otherwise take it as the answer for every protecting vessel.

A worked example: suppose a player's projection list is [P], the protection list is [P, Q] and the accessible list is [P, Q, L], where P is an equipped phylactery, Q one held in the offhand and L a lantern in inventory slot 12. Today a caller asking about L gets three lists and has to notice that only the last one holds it. With the new method, P gives PROJECTING, Q gives PROTECTING and L gives DORMANT. A fourth stack M, lying in a chest, gives ABSENT.

Identity needs the same care the lists already take. addByReference compares with ==, so two equal but separate stacks are separate entries, and the standing must use the same comparison. If the player carries lantern L and somebody asks about a copy of L, the right answer is ABSENT, because the copy is not in any slot. I pull the comparison out of addByReference into containsReference and use it in both places. For a result of [A] and an incoming A, the present noneMatch yields false and A is not added again; the negated containsReference yields the same false. For an incoming B both yield true and B is added.

Two predicates are written as lambdas inside the calls that need them: the phylactery test in the ItemStack form of activeVessels, and the non-empty carrier test in the ItemStack form of accessibleVessels. The new public method needs both. Repeating them would bring back the drift I want to avoid, so they become the private methods isPhylactery and isPresentCarrier, and isCarrier uses the former as well. The conditions themselves are the same, including the emptiness check that runs before isCarrier, so the lists admit exactly what they admit now.

Because that emptiness check applies only to the accessible list, I pass the carrier predicate to the generic method separately rather than deriving it from legacy.or(lantern). It costs one more parameter, but the third lookup is then the very list that accessibleVessels(player) returns. An empty stack is rejected there; it probably fails the item tests of the active lists too, so it should come out as ABSENT, which is sensible for a slot with nothing in it.

The public method reads the Curios stacks once and hands the same list to all three lookups. Calling projectionVessels, protectionVessels and accessibleVessels in turn would be shorter, but each of them collects the Curios contents again for its own use. The lookups return early, so a projecting vessel needs only the first list. Only dormant and absent stacks pay for all three, and for the handful of slots a player has I see no reason to be cleverer.

The result is a snapshot. Moving a lantern from the backpack to the hotbar changes its standing at the next call, and nothing is remembered between calls. There is one point that still has to be checked by whoever displays this on the client: the stack passed in must be the object in the player's slot. A screen that works on copies would get ABSENT for everything, which is correct by the identity rule but surprising, so the method comment states it plainly.

Nothing changes for existing callers. No public signature is altered, isCarrier still accepts lanterns and phylacteries, and the new enum is nested in the policy so that it stays next to the rules it describes. The standing also says nothing about vessel ids: a duplicated vessel can be PROJECTING and still fail isUniqueInstance, and I keep the two questions apart since they are about place and identity respectively.

Tests can use the generic method with plain objects and simple predicates, without a running game. They should pin an equipped legacy item as PROJECTING, a legacy item in either hand as PROTECTING, and a lantern in slot 8 as PROJECTING against one in slot 9 as DORMANT. A lantern in a Curios slot or only in the offhand should be DORMANT, as should a legacy item that merely lies in the inventory. An equal but distinct object should be ABSENT, and so should a carried object that neither predicate accepts. A last case can check every element of the three lists against its standing, which guards the promise that they always agree.

@@ -4,7 +4,8 @@
  * hands, then pass them to generic package-level versions that apply the selection rules through
  * predicates to any element type. Results are deduplicated by object identity, so one stack seen
  * both in a hand and in the inventory appears once. isUniqueInstance then checks a vessel id
- * against such a list.
+ * against such a list. For a single stack, standing tells which of the lists hold it, so that a
+ * vessel which is carried but inactive can be told apart from one that is not carried at all.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -36,7 +37,39 @@
     }
 
     public static boolean isCarrier(ItemStack stack) {
-        return isLantern(stack) || stack.m_41720_() instanceof PhylacteryItem;
+        return isLantern(stack) || isPhylactery(stack);
+    }
+
+    private static boolean isPhylactery(ItemStack stack) {
+        return stack.m_41720_() instanceof PhylacteryItem;
+    }
+
+    private static boolean isPresentCarrier(ItemStack stack) {
+        return !stack.m_41619_() && isCarrier(stack);
+    }
+
+    /**
+     * What one stack counts for in the place where the player carries it, from the strongest
+     * standing to none. Each value is defined by the vessel lists of this class.
+     */
+    public enum VesselStanding {
+        /**
+         * Listed by projectionVessels, and so by protectionVessels too: an equipped phylactery or
+         * a hotbar lantern.
+         */
+        PROJECTING,
+        /**
+         * Listed by protectionVessels but not by projectionVessels: a phylactery that is only held
+         * in a hand.
+         */
+        PROTECTING,
+        /**
+         * Listed by accessibleVessels alone: carried, but in a place where it has no effect, such
+         * as a lantern outside the hotbar or a phylactery lying in the inventory.
+         */
+        DORMANT,
+        /** In none of the lists: not carried by the player, or not a vessel. */
+        ABSENT
     }
 
     /** 当前激活、可承载投影的全关联媒介。 */
@@ -62,13 +95,26 @@
                 player.m_21205_(), player.m_21206_());
     }
 
+    /**
+     * Tells what the given stack counts for at this moment. The stack is looked up by object
+     * identity, so a copy of a carried vessel is ABSENT.
+     */
+    public static VesselStanding standing(Player player, ItemStack candidate) {
+        // The Curios stacks are gathered once and shared by all the lookups.
+        return standing(curios(player), player.m_150109_().f_35974_,
+                player.m_21205_(), player.m_21206_(), candidate,
+                PhylacteryCarrierPolicy::isPhylactery,
+                PhylacteryCarrierPolicy::isLantern,
+                PhylacteryCarrierPolicy::isPresentCarrier);
+    }
+
     static List<ItemStack> activeVessels(List<ItemStack> curios,
                                          List<ItemStack> inventory,
                                          ItemStack mainhand,
                                          ItemStack offhand,
                                          boolean includeLegacyHands) {
         return activeVessels(curios, inventory, mainhand, offhand, includeLegacyHands,
-                stack -> stack.m_41720_() instanceof PhylacteryItem, PhylacteryCarrierPolicy::isLantern);
+                PhylacteryCarrierPolicy::isPhylactery, PhylacteryCarrierPolicy::isLantern);
     }
 
     /**
@@ -105,7 +151,7 @@
                                              ItemStack mainhand,
                                              ItemStack offhand) {
         return accessibleVessels(curios, inventory, mainhand, offhand,
-                stack -> !stack.m_41619_() && isCarrier(stack));
+                PhylacteryCarrierPolicy::isPresentCarrier);
     }
 
     static <Vessel> List<Vessel> accessibleVessels(List<Vessel> curios,
@@ -121,6 +167,31 @@
         addByReference(result, offhand, carrier);
         for (Vessel stack : inventory) addByReference(result, stack, carrier);
         return result;
+    }
+
+    static <Vessel> VesselStanding standing(List<Vessel> curios,
+                                            List<Vessel> inventory,
+                                            Vessel mainhand,
+                                            Vessel offhand,
+                                            Vessel candidate,
+                                            Predicate<Vessel> legacy,
+                                            Predicate<Vessel> lantern,
+                                            Predicate<Vessel> carrier) {
+        // Asks the lists themselves instead of repeating their slot rules. The narrowest list
+        // comes first, because a projecting vessel is in the wider ones as well.
+        if (containsReference(activeVessels(curios, inventory, mainhand, offhand, false,
+                legacy, lantern), candidate)) {
+            return VesselStanding.PROJECTING;
+        }
+        if (containsReference(activeVessels(curios, inventory, mainhand, offhand, true,
+                legacy, lantern), candidate)) {
+            return VesselStanding.PROTECTING;
+        }
+        if (containsReference(accessibleVessels(curios, inventory, mainhand, offhand,
+                carrier), candidate)) {
+            return VesselStanding.DORMANT;
+        }
+        return VesselStanding.ABSENT;
     }
 
     /** vesselId 只有在对象身份上唯一且正是候选容器时才成立。 */
@@ -155,7 +226,11 @@
                                                 Predicate<Vessel> carrier) {
         // Compares with == rather than equals, so two distinct but equal stacks both stay in the
         // list; each add scans the whole result.
-        if (carrier.test(stack) && result.stream().noneMatch(existing -> existing == stack)) result.add(stack);
+        if (carrier.test(stack) && !containsReference(result, stack)) result.add(stack);
+    }
+
+    private static <Vessel> boolean containsReference(List<Vessel> vessels, Vessel candidate) {
+        return vessels.stream().anyMatch(existing -> existing == candidate);
     }
 
     private static List<ItemStack> curios(Player player) {
